A limited device key carries an allowed number of uses and a used count, but callers can only learn whether it is used up, not how many uses are left. Make the remaining number available, with unlimited keys clearly distinguishable, while every key's status stays as it is.

Today getKeyStatus works out times - count and throws the figure away. It only asks whether the difference is below 1, and it treats a times of 0xFF as having no limit. Anyone who wants to display the uses left has to repeat both the subtraction and the 0xFF rule, and a caller that misses the rule would present 255 minus the count as a real allowance.

I want one public method that answers the question, and getKeyStatus should rely on it so the two cannot drift apart. It takes isLimited as well as the two numbers, because getKeyStatus already returns NORMAL for a key that is not limited, whatever its times say. Without that parameter a permanent key with times 0 would look exhausted while its status is normal. For the unlimited case I prefer a named value of -1 to handing back 0xFF, since 255 could be mistaken for a genuine remainder. Clamping real remainders at 0 keeps -1 unambiguous.

With times 5 and count 4, the present check computes 1 and moves on to the end date; the new method gives 1, so the same happens. With times 5 and count 7, the present difference is -2 and the status is INVALID; the new method gives 0, and testing for 0 gives INVALID again. With times 0xFF and count 300, the count check is skipped today, and the new result of -1 is not 0, so it is still skipped.

The order matters too: the count test has to stay ahead of the end-date test, so a used-up key past its end date keeps reporting INVALID. DeviceKey takes its status from getKeyStatus, whose signature does not move. Tests should pin down remainders of 1 and 0, a count beyond times, 0xFF, and an unlimited key with times 0, plus the status for the limited cases.

@@ -14,6 +14,11 @@
 import java.util.Date;
 
 public class DeviceKeyUtils {
+    //不限次数的钥匙，其剩余次数返回此值
+    public static final int REMAINING_UNLIMITED = -1;
+    // Value of times that marks a key without a use limit.
+    private static final int TIMES_NO_LIMIT = 0xFF;
+
     //开始日期早于结束日期
     public static boolean isStartNotAfterEnd(long startTime, long endTime){
         // Only year, month and day are compared, and time of day is ignored. The result is true
@@ -117,12 +122,19 @@
         if(!TextUtils.isEmpty(weekdays)) return EnumCollection.DeviceKeyAuthType.CYCLE.ordinal();
         return EnumCollection.DeviceKeyAuthType.TIMELIMIT.ordinal();
     }
+    //剩余可用次数
+    public static int getRemainingTimes(boolean isLimited, int times, int count){
+        // With times 5, count 4 gives 1, and count 5 or more gives 0. An unlimited key or a times
+        // of 0xFF gives REMAINING_UNLIMITED.
+        if(!isLimited || times == TIMES_NO_LIMIT) return REMAINING_UNLIMITED;
+        return Math.max(times - count, 0);
+    }
+
     public static int getKeyStatus(boolean isLimited, String weekdays, long endDate, int times, int count){
         if(!isLimited) return EnumCollection.DeviceKeyStatus.NORMAL.ordinal();
-        // A times of 0xFF skips the count check. Otherwise, with times 5, count 4 leaves 1 use and
-        // passes, while count 5 returns INVALID. This runs before the end-date test, so a used-up
-        // expired key reports INVALID.
-        if(times != 0xFF && times - count < 1) return EnumCollection.DeviceKeyStatus.INVALID.ordinal();
+        // REMAINING_UNLIMITED is not 0, so a times of 0xFF passes. This runs before the end-date
+        // test, so a used-up expired key reports INVALID.
+        if(getRemainingTimes(isLimited, times, count) == 0) return EnumCollection.DeviceKeyStatus.INVALID.ordinal();
         if(System.currentTimeMillis() > endDate) return EnumCollection.DeviceKeyStatus.EXPIRED.ordinal();
         return EnumCollection.DeviceKeyStatus.NORMAL.ordinal();
     }
